A sub-callback that registers with MmpRa after a conference status has already been passed on hears nothing about it, and stays unaware of the conference's state until the status next changes. Anything that joins mid-conference has to guess. Let a caller ask, when registering on the main thread, to be told at once the conference status last passed on, if there is one, before registration returns. It must never be a status from before the last resetDelegateCb, and a status must never reach such a callback twice. Registrations that do not ask for this must behave as they do today.

Today onConferenceStatus does one thing: it calls dispatch with a lambda that forwards the status. The posted runnable goes through mSubCbs.toArray() as it stands when the runnable runs. A callback registered between posting and running still gets the event, as the comment there says, but one registered a moment later gets nothing. The status itself is held only by the lambda, so once the runnable has finished there is nothing left to ask.

That is harmless for momentary events such as onPeerBusy, but a conference status describes a condition that goes on holding. I know that callers register and unregister around their own lifetimes, so a late arrival is realistic. What is needed is for MmpRa to remember the last status and offer it at registration. I make that a second form of registerSubCb with a boolean, because existing callers probably do not expect a call from inside registration and should not start getting one.

The first question is when to remember. Storing the status as soon as the native call comes in would write the field from whatever thread that is, and ahead of delivery: a callback registering while the event is queued would get it as a replay and then again from the queue. So the field has to be set in the same runnable that delivers. The per-callback lambda is no place for it, since it never runs when the list is empty, which is exactly when remembering matters most. I therefore give dispatch a variant that takes a Runnable to run first, before the snapshot is taken, and let the one-argument form pass null.

Setting it before the sub-callbacks rather than after also matters. If a callback reacts to a status by calling resetDelegateCb, the field is cleared and stays cleared; set afterwards, it would bring back the status of a conference just torn down. And if a callback registers another one with replay during delivery, the newcomer is not in the snapshot but finds the status already stored, so it gets it exactly once.

The second question is how to replay. Posting looks natural here, since everything else is posted, but it gets the order wrong. Suppose status A has been delivered, status B is queued, and cb registers with replay. A posted replay of A would run after B, leaving cb with the older state last. Calling cb directly gives A, then B. The price is that the call happens on the registering thread, so the new form asserts the main looper when replay is asked for, which keeps sub-callbacks on the main thread.

Take A delivered while no callback is registered, followed by registration of cb. Under the present lines the runnable walks an empty array and cb hears nothing until another status comes. Under the new lines mLastStatus is A, registerSubCb(cb, true) calls cb.onConferenceStatus(A) before it returns, and registerSubCb(cb, false) only registers. If resetDelegateCb runs between the delivery and the registration, mLastStatus is null and cb is not called in either case.

resetDelegateCb is the right place to forget, because it already drops everything still pending on the handler, and a remembered status surviving it would be just the sort of leftover it is there to prevent. The field has no lock; it relies on reset being called on the main thread, which probably holds but is worth checking. It also holds the status object by reference, so if the native side reuses one object, a replay shows its present contents. That still has to be checked too.

Tests should pin down the replay after a delivery with an empty list, silence when nothing has been delivered or after a reset, A before B when B is queued at registration, a single delivery when the status is still queued, and a reset made from inside onConferenceStatus leaving nothing to replay. Plain registerSubCb(cb) after a delivered status should still produce no call.

@@ -63,6 +63,11 @@
     private final RaClient mRa = new RaClient();
     private final LinkedList<IRaClientNativeCallback> mSubCbs = new LinkedList<>();
     /**
+     * The conference status last passed on to the sub-callbacks, or null if there is none since
+     * the last resetDelegateCb. Set on the main thread only.
+     */
+    private RaConferenceStatus mLastStatus;
+    /**
      * Bound to the main looper, so sub-callbacks always run on the main thread, whatever thread
      * the native side calls from.
      */
@@ -92,6 +97,22 @@
         mSubCbs.add(cb);
     }
 
+    /**
+     * Registers cb and, if replayStatus is set, also tells it the conference status last passed
+     * on, if there is one since the last resetDelegateCb. That call is made before this method
+     * returns, so replayStatus may be set on the main thread only.
+     */
+    public void registerSubCb(IRaClientNativeCallback cb, boolean replayStatus) {
+        AssertEx.logic("replay off main thread",
+                !replayStatus || Looper.getMainLooper() == Looper.myLooper());
+        registerSubCb(cb);
+        if (replayStatus && null != mLastStatus) {
+            // Called directly, not posted. Otherwise a newer status that is already queued would
+            // reach cb before this one.
+            cb.onConferenceStatus(mLastStatus);
+        }
+    }
+
     public void unregisterSubCbIf(IRaClientNativeCallback cb) {
         AssertEx.logic(null != cb);
         // Does nothing for a callback that is not registered.
@@ -106,6 +127,8 @@
         // Removes every runnable still pending on this handler, which means all queued dispatches;
         // a dispatch already running finishes.
         mHandler.removeCallbacksAndMessages(null);
+        // The status belongs to the conference being dropped, so nobody may get it replayed.
+        mLastStatus = null;
     }
 
     private interface ICall {
@@ -117,9 +140,20 @@
      * unregister itself.
      */
     private void dispatch(final ICall call) {
+        dispatch(null, call);
+    }
+
+    /**
+     * Same, but runs first, if not null, in the same runnable right before the sub-callbacks,
+     * even when none is registered.
+     */
+    private void dispatch(final Runnable first, final ICall call) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (null != first) {
+                    first.run();
+                }
                 // The list is read when the runnable runs, not when it was posted. A callback
                 // registered in between still gets the event, and one removed in between does not.
                 for (Object cb : mSubCbs.toArray()) {
@@ -176,7 +210,8 @@
 
         @Override
         public void onConferenceStatus(final RaConferenceStatus status) {
-            dispatch(cb -> cb.onConferenceStatus(status));
+            // Kept before the sub-callbacks run, so a reset made by one of them still clears it.
+            dispatch(() -> mLastStatus = status, cb -> cb.onConferenceStatus(status));
         }
 
         @Override
